Fix the parent data left behind when a user changes the selection in a parentId list. Each applied selection stores its parentId in the view data's `dataMap`, marked with the field's form key. If the user later picks an item with a different parentId, the earlier parentId stays in the map with the same mark, so one field appears to have two parents. Anything that looks up the field's parent in the map can then get the outdated one. After a new selection, only the parentId of that selection should be recorded for the field. Entries belonging to other fields must stay untouched.

When a `FormConfigDto.Page.Step.Field.Collection` comes back, the observer writes one entry into `viewData.dataMap`. The key is `returnData.parentId` and the value is `"parentId_" + field.formKey`. So the part that identifies the field is the value, while the part that changes between selections is the key. A plain indexed assignment replaces an entry only when the key is the same, which here means only when the new item has the same parent as the old one. In every other case the assignment adds a second entry, and nothing in this branch removes the first.

Take a field whose `formKey` is "region" and a map that starts without entries for it. The user picks an item with parentId "12", and the map holds "12" to "parentId_region". The user then changes the choice to an item with parentId "15". With the present assignment the map holds both "12" to "parentId_region" and "15" to "parentId_region", and nothing in the entries says which is current. With the new code the "12" entry is removed before "15" is written, so only "15" to "parentId_region" remains.

The tempting alternative is to swap key and value, so that "parentId_region" becomes the key and a later write overwrites the earlier one naturally. I don't want to do that here. The comment beside the assignment states the present orientation explicitly, and other code probably reads the map that way, or sends its contents on. Swapping would change what every reader finds, even after a single selection. Removing the outdated entry keeps the shape of the map and corrects only the leftover.

I also considered remembering the last parentId in a property of the observer and removing that key next time. That only works if the same instance handles both selections. A new observer is probably created for each one, and then the remembered value would be lost. The map itself is the reliable place to look, so `recordParent` searches its entries for the field's marker. Since the marker is now needed for both the search and the write, I build it in one place, `parentMarker`. It is a getter, so `field.formKey` is still read when a result is handled and not when the observer is constructed.

The removal must be narrow. An entry is dropped only if its value equals this field's marker and its key differs from the new parentId. Suppose "region" recorded "12", and a field "city" then recorded "12" too, which leaves "12" to "parentId_city". When "region" moves to "15", the "12" entry has to survive, and it does, because its value is no longer the marker of "region". The fact that two fields with the same parentId compete for one key is a consequence of the map's orientation, and I leave that alone. Selecting another item under the same parent removes nothing and writes the same value again.

The search relies on form keys being distinct among the fields that share one `ViewData`. That is probably so, since two fields with the same key would already produce identical markers, but it is worth checking for forms that repeat a field. A result without a `Collection` never reaches `recordParent`, so the recorded parent stays as it was. That seems right to me, because such a result carries no new choice. The removal finishes before the write, so the map is not given a new key while its entries are being iterated.

A test should apply two results with parentIds "12" and "15" for "region", using a separate observer instance for each, and assert that only "15" carries "parentId_region". A second case should put an entry with the marker "parentId_city" and an unrelated entry in the map first and check that both survive. A third should apply "12" twice and expect exactly one entry for the field. A fourth should send a result with null data after a valid one and expect the recorded parent to be unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Observer for parentId list view to update parent data
+ *
+ * Applying a selection leaves the field with exactly one parent in the data map: the parent that an
+ * earlier selection of the same field recorded is dropped.
+ *
  * @param targetId unique id of object
  * @param viewData holds multiple data
  * @param context context it is implemented against to cancel observer
@@ -26,6 +30,13 @@
 ) :
     (Any?) -> Unit {
 
+    /**
+     * Value that marks an entry of the data map as the parent of this field. For example, formKey
+     * "region" gives "parentId_region".
+     */
+    private val parentMarker: String
+        get() = "parentId_" + field.formKey
+
     override fun invoke(tag: Any?) {
         // A null tag does nothing. A tag of any other non-ObserverTag type throws here.
         val model = tag as ObserverTag?
@@ -37,11 +48,7 @@
                     is ObserverTag.SelectListDataReturnResultTag -> {
                         model.data?.let { returnData ->
                             if (returnData is FormConfigDto.Page.Step.Field.Collection) {
-                                // The key is the returned parentId, and the value is "parentId_"
-                                // plus formKey. For example, formKey "region" gives
-                                // "parentId_region".
-                                viewData.dataMap[returnData.parentId] =
-                                    "parentId_" + field.formKey
+                                recordParent(returnData)
                                 (group as ListDataView).setText(
                                     returnData.label.toString(),
                                     true,
@@ -60,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Records the parentId of [selection] as the only parent of this field.
+     *
+     * The data map has the parentId as key and [parentMarker] as value, so writing a different
+     * parentId does not overwrite the entry of the previous selection. That entry is found by its
+     * value and removed first. Entries with the marker of another field stay.
+     */
+    private fun recordParent(selection: FormConfigDto.Page.Step.Field.Collection) {
+        val parentId = selection.parentId
+        val marker = parentMarker
+        viewData.dataMap.entries.removeAll { entry ->
+            entry.value == marker && entry.key != parentId
+        }
+        viewData.dataMap[parentId] = marker
+    }
 }
